The publication row only really works for two documents per row. A lone document keeps half the width, but when documents are grouped in threes for a wider screen, a short last row stretches its cards, so they no longer line up with the full rows above.

Callers should be able to say how many columns the list has. Cards in a row that is not full should then be exactly as wide as cards in a full one, with the remaining space left empty. Calls that state no column number must compile and look as they do today.

The row gives every card weight 1 and then handles exactly one special case: if `rowDocuments.size == 1`, a single spacer of weight 1 follows, so the lone card keeps half the width. That is a two-column grid written as a check on the number of documents. Nothing tells the row how many columns the list has, so it cannot recognise a short row in any other layout.

With a row 384 dp wide and the 12 dp gaps from `Arrangement.spacedBy(12.dp)`, the effect is easy to work out. Three documents get (384 − 24) / 3 = 120 dp each. If the last row holds two, the present condition is false, no spacer follows, and each card grows to (384 − 12) / 2 = 186 dp. A last row with one document also gives 186 dp, since its single spacer takes the other half. Neither lines up with the 120 dp cards above.

The row cannot infer the right number from its own documents, because a short row and a full row of a narrower grid look the same. I could take the longest entry in `items`, but that goes wrong when the whole list fits in one short row: two documents meant for a three-column grid would again take half each. The caller that groups the documents knows the intended number, so an explicit `columns` value is the honest source.

Where that parameter goes needs some care. Today `onOpen` is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted `columns` after `onOpen` breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function as it is and let it delegate to an overload in which `columns` is required and sits between `index` and `onOpen`. The existing function passes 2, so both call forms keep compiling.

The empty space has to be one spacer per missing document. A single spacer with a larger weight looks tidier but comes out wrong, because `spacedBy` adds a gap between children and one wide spacer has fewer gaps around it. For one document in three columns, a spacer of weight 2 leaves the card (384 − 12) / 3 = 124 dp, which is 4 dp too wide. Two spacers of weight 1 bring back both gaps, and the card is 120 dp. The two-document row gets one spacer and also lands on 120 dp.

For two columns the count `columns - rowDocuments.size` is 1 for a lone document, which yields the same single spacer and the same 186 dp as now. For two documents it is 0. For more documents than columns it is negative, and `repeat` then does nothing, so the cards go on sharing the width evenly. An empty row gets no spacer at present, so I guard for that and keep it without children. With `columns` set to 1, a lone document fills the row.

Some comments have to move with the behaviour. The header says a row of any size splits evenly, which already ignores the lone document and would be plainly misleading once short rows reserve empty columns. The comment on the card weights says two documents take half the width each, which then holds only in a row with no more than two columns.

A test should pin down the widths rather than the number of spacers. In a fixed-width container, a card from a one-document or two-document row with three columns should be as wide as a card from a full row. A second case should call the function without a column number and check that a lone card still takes half the width after the gap, and that three documents still split evenly.

@@ -1,8 +1,10 @@
 /*
  * Draws the row at index of a lazy list whose items are rows of guide documents. Each document
  * becomes a rounded glass card with its cover, its edition and a label inviting the reader to read
- * it in the app. Tapping a card passes that document to onOpen. The cards share the row width by
- * equal weights, so a row of any size splits evenly.
+ * it in the app. Tapping a card passes that document to onOpen. A row is divided into equally wide
+ * columns, two unless the caller asks for another number. A row with fewer documents than columns
+ * leaves the rest of its width empty, so its cards line up with those of a full row. A row with
+ * more documents than columns splits its width evenly between them.
  */
 package ch.gilde.app
 
@@ -31,14 +33,35 @@
     index: Int,
     onOpen: (GuideDocument) -> Unit,
 ) {
+    // Without a chosen number the list has two columns.
+    PublicationRow(
+        items = items,
+        index = index,
+        columns = 2,
+        onOpen = onOpen,
+    )
+}
+
+/*
+ * The same row for a list with the given number of columns. Pass the size by which the documents
+ * were grouped into rows, so that a last row that is not full keeps the card width of the others.
+ */
+@Composable
+fun LazyItemScope.PublicationRow(
+    items: List<List<GuideDocument>>,
+    index: Int,
+    columns: Int,
+    onOpen: (GuideDocument) -> Unit,
+) {
     // An index outside items throws here.
     val rowDocuments = items[index]
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each card gets weight 1, so two documents take half the width each. Because clickable
-        // comes before padding, the padded border of a card is tappable too.
+        // Each card gets weight 1, the same as each empty column after the cards, so a card is one
+        // column wide. Because clickable comes before padding, the padded border of a card is
+        // tappable too.
         rowDocuments.forEach { document ->
             Column(
                 modifier = Modifier
@@ -63,7 +86,13 @@
                 Text("In der App lesen  →", color = gildeBlue, style = MaterialTheme.typography.labelMedium)
             }
         }
-        // A lone document keeps half the row width
-        if (rowDocuments.size == 1) Spacer(Modifier.weight(1f))
+        // Every missing document gets a spacer of its own. A single wide spacer would have fewer
+        // gaps around it and leave the cards slightly wider than those of a full row. A row with
+        // as many documents as columns, or more, gets none.
+        if (rowDocuments.isNotEmpty()) {
+            repeat(columns - rowDocuments.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
     }
 }
